The previous and next buttons of the profile pager stop dead at both ends. On the first page previous is disabled, and stepping forward from the last page goes nowhere, so someone browsing several profiles has to step all the way back to see the first again. Screens should be able to opt in to buttons that carry on from the last profile to the first and the other way round. With that on, both buttons are usable whenever there is more than one profile and disabled otherwise, and switching it takes effect at once. Screens that do not opt in must behave as today, and swiping stays as it is.

The button handlers treat the profile list as a strip with two hard ends. Previous takes the pager's current index minus one and turns anything below 0 into 0. Next takes the index plus one and turns anything at or past `profiles.size()` into the last index. The comment on the next handler says outright that a click on the last page stays where it is. For a short set of profiles that a user flips through to compare, this makes the first one awkward to reach again from the far end.

Changing the handlers alone would not be enough. `updateButtons` decides whether a button can be pressed at all, and on index 0 it disables previous whatever the page count. A disabled button never delivers its click, so a previous handler that knew how to jump to the last page would sit behind a button nobody can press. The click targets and the enabled states therefore have to follow the same setting, and `updateButtons` needs to know about it as much as the two handlers do.

I make this an option that is off by default, because the present clamping is what existing screens get and nothing suggests they all want a loop. `OpenChatProfilePagerView` extends this class and overrides `updateButtons`, calling the base version from it, so a changed default would reach it without anyone asking for it. With the flag false, both handlers compute exactly the index they compute now, and `updateButtons` passes over the new branch and carries on to its index checks.

Another way would be to loop the pages themselves, with the adapter reporting more pages than there are profiles and mapping indexes back. That would make swiping loop too, but positions would no longer match indexes into `profiles`, and the next handler's own bound is written against `profiles.size()`. It is far too much machinery for a wish about two buttons. Keeping real indexes and choosing a different target at the ends is enough, and the setter's comment says that swiping is unaffected.

Take three profiles. On index 2, next computes 3, which is not below the size, so today it becomes 2 and the pager stays put. With wrapping on it becomes 0. On index 0, previous computes -1, which today becomes 0; with wrapping on it becomes 2, and the button is enabled so the click can happen. On index 1 the results are 0 and 2 under either setting, since neither bound is hit.

The small lists need care. With one profile, wrapping leads back to the same page, so both buttons are disabled when the size is not above 1. That differs from the ordinary mode, where next is enabled on the first page whatever the count, but it only concerns screens that opt in. With an empty list the last index would be -1, so the previous handler takes the larger of that and 0. Next goes to 0 when wrapping, while without it the existing result of -1 is left alone.

The setter calls `updateButtons` so that the enabled states match straight away. A caller will notice one side effect: that method also reports validity to a listener if one is set, just as it does on a button click. In wrapping mode the states now depend on the number of profiles, so a screen that turns the option on before its list is filled needs a later `updateButtons` call. The subclass calls both `updateButtons` and `notifyPagerChanged`, which probably covers this, but the order is still to be checked, as is whether its override adjusts the buttons after the base call.

Tests should pin both modes: with three profiles, the target index from each end and the enabled states on index 0; with one and with none, that both buttons are disabled when wrapping. One case should turn the option off again and see previous disabled on the first page. The jump from end to end still passes `true` to `setCurrentItem`, so it probably scrolls back across the pages between, and how that looks on a long list is worth checking by eye.

@@ -3,7 +3,8 @@
  * list is the shared state: subclasses fill it, and PageAdapter reads its size and asks
  * createItemView for a view per index. Weak references to the live views are kept in profileViews,
  * together with their positions. Button clicks and page scrolls both end in updateButtons, which
- * reports page validity to the PageStateListener and enables the buttons for the current index.
+ * reports page validity to the PageStateListener and enables the buttons for the current index, or
+ * by page count alone when the buttons wrap around.
  * Scrolling also cross-fades the current and next page, and every page change runs at a fixed
  * scroller duration.
  */
@@ -43,6 +44,10 @@
      * Stays false in this class; only a subclass sets it, once profile data arrives.
      */
     protected boolean profileLoaded = false;
+    /**
+     * Whether the buttons step from the last page to the first and back; see setWrapAround.
+     */
+    private boolean wrapAround = false;
     protected ArrayList<ProfileItem> profiles = new ArrayList<>();
     protected PageStateListener listener;
 
@@ -76,6 +81,16 @@
 
     public void setListener(PageStateListener pageStateListener) {
         this.listener = pageStateListener;
+    }
+
+    /**
+     * Lets the buttons carry on past either end: previous on the first page goes to the last, and
+     * next on the last page goes to the first. Off by default; swiping is not affected. The button
+     * states are refreshed at once, which also reports validity to the listener.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
     }
 
     private void bindPager(View view) {
@@ -168,11 +183,13 @@
         this.prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps one page back, clamped at 0, with animation. updateButtons runs straight
+                // Steps one page back with animation. Before the first page it goes to the last
+                // when wrapping around, and is clamped at 0 otherwise. updateButtons runs straight
                 // away rather than waiting for a scroll callback.
                 int currentItem = ProfilePagerView.this.pager.currentItem - 1;
                 if (currentItem < 0) {
-                    currentItem = 0;
+                    // The lower bound of 0 covers an empty list.
+                    currentItem = ProfilePagerView.this.wrapAround ? Math.max(ProfilePagerView.this.profiles.size() - 1, 0) : 0;
                 }
                 ProfilePagerView.this.pager.setCurrentItem(currentItem, true);
                 ProfilePagerView.this.updateButtons();
@@ -182,11 +199,12 @@
         this.nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Steps one page forward, clamped to the last index of profiles, so a click on the
+                // Steps one page forward. Past the last page it goes to the first when wrapping
+                // around; otherwise it is clamped to the last index of profiles, so a click on the
                 // last page stays where it is.
                 int currentItem = ProfilePagerView.this.pager.currentItem + 1;
                 if (currentItem >= ProfilePagerView.this.profiles.size()) {
-                    currentItem = ProfilePagerView.this.profiles.size() - 1;
+                    currentItem = ProfilePagerView.this.wrapAround ? 0 : ProfilePagerView.this.profiles.size() - 1;
                 }
                 ProfilePagerView.this.pager.setCurrentItem(currentItem, true);
                 ProfilePagerView.this.updateButtons();
@@ -202,6 +220,14 @@
             }
             this.prevButton.setVisibility(0);
             this.nextButton.setVisibility(0);
+            if (this.wrapAround) {
+                // Neither end is a stop here, so only the page count matters: with fewer than two
+                // pages there is nowhere to go.
+                boolean canStep = this.profiles.size() > 1;
+                this.prevButton.setEnabled(canStep);
+                this.nextButton.setEnabled(canStep);
+                return;
+            }
             int currentItem = this.pager.currentItem;
             // Index 0 is checked first, so on the first page previous is disabled and next
             // enabled, whatever the page count.
